The wallpaper engine spells out the same repaint sequence four times: when the surface is created, when the engine becomes visible, during a drag and on each snap animation step. The rule that preview shows no ball is stated in only one of them, and the ball's edges are worked out by hand in two places. Any change to what a frame contains has to be repeated everywhere, and a missed copy would make the ball or wallpaper flicker between states. Describe a frame and a ball move once each, with drawing, dragging, snapping and failure behaviour staying exactly as today.

The engine has four moments at which it repaints, and each carries its own copy of the sequence: take a holder, lock its canvas, draw the wallpaper, draw the ball, post. The copies sit in onSurfaceCreated, onVisibilityChanged, the ACTION_MOVE branch of onTouchEvent and updateFloatBallPosition. None of them is complicated alone, but together they mean that the content of a frame has no single definition.

The copies have already drifted in small ways. Only onSurfaceCreated checks isPreview before drawing the ball. onVisibilityChanged returns early for preview, so it needs no check, and the drag branch belongs to touch handling that preview engines probably never get through. So the rule is honoured everywhere today, but by three separate arguments instead of one statement next to the drawing.

The remaining differences are about failure, and I want to treat them as behaviour, not noise. When lockCanvas gives null, three of the paths hit canvas!! and throw, while updateFloatBallPosition returns and skips that step. When posting throws, the drag and animation paths swallow the exception, while surface creation and visibility let it out. A tidy-up that flattened these into one rule would be a change in behaviour under the name of a refactor.

That rules out the most obvious design, one redraw function that takes a holder and does everything. It would either need flags for the null case and the posting case, which is harder to read than the copies, or it would quietly choose one policy for all four. I prefer to separate what a frame is from how it gets locked and posted. The first part is the same in all cases, and the second part has two real variants.

So drawFrame takes a canvas and paints the wallpaper and then, outside preview, the ball. redrawSurface serves surface creation and visibility, which already agree in every detail: both use the stored holder, both throw on a null canvas, both let a posting failure through. drawMovingFrame serves the drag and the snap, which share the drawing and the tolerant posting through getSurfaceHolder().

The two moving paths still differ in how they obtain the canvas, so I leave that to them. The drag locks through getSurfaceHolder() and insists on a canvas with !!, while the animation locks through the stored surfaceHolder and returns when there is none. Passing an already locked canvas into drawMovingFrame keeps each choice at the call, where it is a single visible expression. Probably both holders are the same object in practice, but nothing here needs to rely on that.

The shared canvas field goes away as a consequence. Each path assigns it and then reads it back with canvas!! a line later, so it never carries anything useful from one repaint to the next. It only forces the double bangs, because a mutable nullable property cannot be smart cast. With a local value or a parameter, the type says the canvas is there, and the one assertion left in each strict path marks the point where null is actually possible.

The second repetition is the ball's geometry. The drag saves width and height, writes left, derives right, writes top and derives bottom. The animation saves the width, writes left and derives right. Both are moving a rectangle without resizing it, which is exactly what Rect.offsetTo does. For the animation I pass the current top back in, so the vertical position stays where the drag left it.

The drag limits also become easier to read. Today maxLeft holds the full screen width and the ball's width is subtracted at each use, while maxTop already has the height taken off, so two similarly named values mean different things. I make both of them the largest allowed corner position and apply them with coerceAtMost. There is still no lower limit: a finger reported at x = -5 places the left edge at -5 before and after. Adding a clamp at zero might look natural, but it would alter dragging and does not belong here.

Take a 1080 by 1920 screen and a ball 126 pixels square, with a finger at x = 1000, y = 500. At present left starts as 1000, exceeds 1080 - 126 = 954 and is cut to 954, top stays 500, and the rect becomes 954, 500, 1080, 626. With the new lines maxLeft is 954 and maxTop is 1794, coerceAtMost yields 954 and 500, and offsetTo moves the rect to the same four values.

For the animation, take a ball whose rect is 400, 700, 526, 826 and an animated value of 200. The present lines set left to 200 and right to 200 + 126 = 326, leaving 700 and 826 alone. offsetTo(200, 700) shifts the horizontal edges by -200 and the vertical ones by zero, giving 200, 700, 326, 826. The rect is updated before the holder is looked at in both versions, so a skipped frame still leaves the position advanced.

Order matters in a few other places and I keep it. In onSurfaceCreated the empty-source return still comes before any locking, and the log line still runs when the holder is null, because only redrawSurface returns early, not the callback. In the drag, moved is set before the rect is touched and before anything can throw, so a failure while locking leaves the same flag behind as it does now.

One comment needs care. The note inside drawWallpaper says that after a null bitmap the canvas is still posted by the caller, but its direct caller becomes drawFrame, which does not post. I reword it to say that the frame still goes on to be completed and posted. The comments about the preview ball and the swallowed exception move to the functions that now own those rules. The service class keeps its name and shape, which matters because PushConfigHelper refers to it by class when building a ComponentName and comparing service names.

A test should pin the observable sequence, not the helpers. With a fake holder, a preview engine should draw the wallpaper and no ball on surface creation, and a home-screen engine should draw both in that order and post once. A null canvas should still throw on creation, visibility and drag, and be skipped during the snap. A holder that throws on posting should be tolerated in the drag and the snap only. The two rect examples above, plus a negative finger position, cover the geometry.

@@ -114,11 +114,6 @@
         private var animating: Boolean = false
 
         private var surfaceHolder: SurfaceHolder? = null
-        /**
-         * Every redraw path stores its lockCanvas result here, draws the wallpaper then the ball,
-         * and posts before returning.
-         */
-        private var canvas: Canvas? = null
         private var touchDownX: Float = 0f
         private var touchDownY: Float = 0f
         /**
@@ -181,17 +176,7 @@
                 return
             }
 
-            val surfaceHolder = surfaceHolder
-            if (surfaceHolder != null) {
-                canvas = surfaceHolder.lockCanvas()
-                drawWallpaper(canvas!!)
-                // The preview engine shows the wallpaper only; the ball is drawn only on the home
-                // screen.
-                if (!isPreview) {
-                    drawFloatBall(canvas!!)
-                }
-                surfaceHolder.unlockCanvasAndPost(canvas)
-            }
+            redrawSurface()
             Logger.i(TAG, "onSurfaceCreated, $modeName")
         }
 
@@ -212,13 +197,7 @@
             if (!visible) {
                 return
             }
-            val surfaceHolder = surfaceHolder
-            if (surfaceHolder != null) {
-                canvas = surfaceHolder.lockCanvas()
-                drawWallpaper(canvas!!)
-                drawFloatBall(canvas!!)
-                surfaceHolder.unlockCanvasAndPost(canvas)
-            }
+            redrawSurface()
         }
 
         override fun onTouchEvent(event: MotionEvent?) {
@@ -250,43 +229,20 @@
             // x=1000 gives left 954.
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                 if (dragging) {
-                    val height = mFloatBallRect.height()
-                    val width = mFloatBallRect.width()
-
-                    var top = event.y.toInt()
-                    var left = event.x.toInt()
-
-                    val maxLeft = ScreenUtils.getScreenWidth()
-                    val maxTop = ScreenUtils.getScreenHeight() - height
+                    val maxLeft = ScreenUtils.getScreenWidth() - mFloatBallRect.width()
+                    val maxTop = ScreenUtils.getScreenHeight() - mFloatBallRect.height()
 
                     moved = true
 
-                    if (top > maxTop) {
-                        top = maxTop
-                    }
-
-                    if (left > maxLeft - width) {
-                        left = maxLeft - width
-                    }
-
-                    mFloatBallRect.left = left
-                    mFloatBallRect.right = mFloatBallRect.left + width
-
-                    mFloatBallRect.top = top
-                    mFloatBallRect.bottom = mFloatBallRect.top + height
-
-                    // Uses the engine's own getSurfaceHolder() here; any exception from posting is
-                    // swallowed so that touch handling carries on.
+                    mFloatBallRect.offsetTo(
+                        event.x.toInt().coerceAtMost(maxLeft),
+                        event.y.toInt().coerceAtMost(maxTop)
+                    )
+
+                    // Uses the engine's own getSurfaceHolder() here.
                     val surfaceHolder = getSurfaceHolder()
                     if (surfaceHolder != null) {
-                        canvas = surfaceHolder.lockCanvas()
-                        drawWallpaper(canvas!!)
-                        drawFloatBall(canvas!!)
-                        try {
-                            getSurfaceHolder().unlockCanvasAndPost(canvas)
-                        } catch (e: Exception) {
-
-                        }
+                        drawMovingFrame(surfaceHolder.lockCanvas()!!)
                     }
                 }
             }
@@ -348,12 +304,47 @@
         }
 
         /**
+         * One complete frame: the wallpaper, then the ball. The preview engine shows the
+         * wallpaper only; the ball is drawn only on the home screen.
+         */
+        private fun drawFrame(canvas: Canvas) {
+            drawWallpaper(canvas)
+            if (!isPreview) {
+                drawFloatBall(canvas)
+            }
+        }
+
+        /**
+         * Repaints through the stored holder, if there is one. A failure to lock or post reaches
+         * the caller.
+         */
+        private fun redrawSurface() {
+            val surfaceHolder = surfaceHolder ?: return
+            val canvas = surfaceHolder.lockCanvas()!!
+            drawFrame(canvas)
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Draws and posts a frame while the ball is dragged or snapping. Any exception from
+         * posting is swallowed so that the movement carries on.
+         */
+        private fun drawMovingFrame(canvas: Canvas) {
+            drawFrame(canvas)
+            try {
+                getSurfaceHolder().unlockCanvasAndPost(canvas)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
          * 绘制壁纸
          * */
         private fun drawWallpaper(canvas: Canvas) {
             // The path is read and the file decoded on every redraw, so a changed source appears
-            // at the next redraw. A null bitmap returns early, and the canvas is still posted by
-            // the caller.
+            // at the next redraw. A null bitmap returns early, and the frame is still completed
+            // and posted.
             val path = PushConfigHelper.getSource()
             val bmp =
                 this@NiceStaticWallpaperService.decodeScaledFile(path)
@@ -430,25 +421,12 @@
          * drag left them. If lockCanvas returns null, that frame is skipped.
          */
         private fun updateFloatBallPosition(animation: ValueAnimator) {
-            val width = mFloatBallRect.width()
-
             //实时更新left值
             val left = animation.animatedValue as Int
-            mFloatBallRect.left = left
-            mFloatBallRect.right = mFloatBallRect.left + width
-
-            val surfaceHolder = surfaceHolder
-
-            if (surfaceHolder != null) {
-                canvas = surfaceHolder.lockCanvas() ?: return
-                drawWallpaper(canvas!!)
-                drawFloatBall(canvas!!)
-                try {
-                    getSurfaceHolder().unlockCanvasAndPost(canvas)
-                } catch (e: Exception) {
-
-                }
-            }
+            mFloatBallRect.offsetTo(left, mFloatBallRect.top)
+
+            val surfaceHolder = surfaceHolder ?: return
+            drawMovingFrame(surfaceHolder.lockCanvas() ?: return)
         }
 
         /**
